The status check on the verification screen does not follow the screen's own lifecycle. The record id and poll state live only in memory. If the system recreates the activity while the user is away confirming, or the screen is rotated during a check, the check is lost and the return link starts nothing. A running check also keeps querying and using up its 30 seconds while the screen is hidden.

A pending authentication should survive recreation. A running check should stop querying while the screen is not visible, then continue on return with the time it had left. A check on a visible screen should behave as it does today.

The whole state of a real-name check sits in three plain fields: outRegisterId, querying and queryStartTime. The first is set just before the external app is started, and the comment on it says that both onNewIntent and the query method need it to be non-empty. That makes it the only link between the record the user is confirming elsewhere and this screen. Nothing in these fields reaches the saved instance state, so the link lasts exactly as long as one activity instance.

That is a weak place to keep it, because the flow sends the user out of our process. While the other app is in front, our activity is in the background and the system is free to destroy it. Say the recorded id is "R1". With the present fields, a recreated instance starts with outRegisterId null and querying false, so when the return link arrives the non-empty requirement fails and no poll starts. The user has finished the confirmation and the screen never asks about it.

Rotation in the middle of a poll is the same fault in a milder form. At 12 000 ms into the check the old instance goes away, and the new one has querying false and only fetches the page in onResume. The refreshing text and the progress bar disappear, and whatever the page reports at that moment is what the user gets, even though 18 000 ms of the check were still unused.

The second problem is time. getQueryElapsed is the current elapsedRealtime minus queryStartTime, and queryStartTime is set once when the poll starts. Nothing in onResume or around it reacts to the screen being hidden. If the user leaves at 12 000 ms and stays away for 60 000 ms, the reading on return would be 72 000 ms, far beyond the 30 s limit, so the poll has spent its allowance on requests nobody was watching.

I treat both as one need: the poll should follow the screen. It therefore gets a paused state next to the running one. Pausing stores the time used so far, drops the queued retry and cancels the request in flight. Resuming sets queryStartTime to the current elapsedRealtime minus the stored amount, so the existing subtraction keeps giving the right number. In the example the stored value is 12 000, the reading on return is again about 12 000, and about 18 000 ms remain.

A simpler idea is to call stopQuery when the screen is hidden and startQuery when it comes back. It does not work, because stopQuery also sets outRegisterId to null, and startQuery gives a fresh 30 s every time, so someone switching back and forth could keep a check alive without end. Saving the absolute queryStartTime is another option, and elapsedRealtime would survive a new process, but it would count the hidden time. Saving the used time gives recreation and pausing the same meaning.

I pause in onStop rather than onPause. A dialog from the system or a split-screen focus change pauses an activity that is still fully visible, and the user is then still looking at the refreshing text. onStop is the point where the screen is really gone from view. Continuing belongs in onResume, because a return link is delivered before it: if the link has just started a new poll, that poll is not paused and resuming does nothing, so there is no second poll.

The order of onSaveInstanceState and onStop depends on the platform version, and saving can come first or second. For that reason getQueryElapsed itself knows about the pause: it returns the stored value when paused and the live difference otherwise. Whichever callback runs first, the saved number is the time used so far, for instance 12 000 and not a growing figure. The destroy path probably ends in stopQuery, which clears the id, but that runs after the state has been saved, so the bundle still holds it.

On the restore side I use onRestoreInstanceState instead of initData. It runs after the views exist and before both onNewIntent and onResume, and it needs no knowledge of how the base class handles its bundle. If only an id was saved, it is put back and waits for the return link, exactly as it would in an instance that was never destroyed. If a poll was running, it comes back as a paused poll with its used time, and onResume then sets it going through the same path as an ordinary return.

A recreated instance has one more gap. newAuthPage is null there, and today's onResume fetches the page only when AuthStatusUtil.invert(querying) allows it, which presumably means only while no poll is running. With a restored poll that would leave the entries without their visibility, icon and title until the poll ends. So a missing page is a second reason to fetch. The code that draws the entries appears to leave the status text and progress bar alone while querying, so the refreshing text should stay; that is worth checking on a device.

The views need the same care. The progress bar, the gray text and the two disabled entries are set inside startQuery now, and a recreated layout has none of that. I move those five statements into a helper that both startQuery and the resume path call. For an instance that merely came back to the front the call repeats what is already shown and does no harm. For a visible screen the order inside startQuery stays the same: state first, then the views, then the first query.

Cancelling a request may still deliver a late callback, depending on how the HTTP layer reports cancellation. If an error arrives while paused, it may queue a retry. The query method refuses to run while paused, and resuming clears the handler before it sends its own query, so at most one chain of retries is alive afterwards. If a late final answer slips through instead, ending the poll on it is right, and stopQuery clears the paused flag along with querying.

Near the limit the behaviour is still bounded. A poll hidden at 29 500 ms sends one query at once on return, and the checks that follow see the time close to or past 30 000 and end it soon after. Each return costs one immediate query, but visible time still adds up, so repeated switching cannot stretch the allowance. The screen is opened with a plain intent that carries no extras, so callers have nothing to supply and a first start sees no saved id and takes the old path.

A test should pin down four things. Hiding the screen at 12 000 ms and returning after a minute must leave about 18 000 ms and send nothing in between. Recreating during a poll must show the refreshing state again and query with the same id. Recreating with only an id must start no poll until the return link comes, and then start exactly one. And a check on a screen that stays visible must send its first query immediately and keep its present time limit.

@@ -4,14 +4,17 @@
  * polling stops. Tapping an enabled real-name entry either opens AuthLauncher's notice or shows a
  * reminder dialog that creates an auth record and opens the Alipay app. When the activity is
  * re-entered with a matching return intent, it polls the query endpoint every 2 s for up to 30 s.
- * The fields verifyInfo, newAuthPage, outRegisterId, querying and queryStartTime carry state
- * between these calls.
+ * The poll pauses while the activity is stopped and continues with its remaining time on resume.
+ * The pending register id and the poll progress are kept in the saved instance state, so a
+ * recreated activity carries on with them. The fields verifyInfo, newAuthPage, outRegisterId,
+ * querying, queryPaused, queryStartTime and queryElapsedAtPause carry state between these calls.
  */
 package com.prinonia.xbd.view.ui.verify.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,6 +60,14 @@
     public static final String EXTRA_VERIFY_INFO = "INTENT_KEY_VERIFY_INFO";
 
     /**
+     * Saved instance state keys. The elapsed value is the poll time already used in milliseconds,
+     * not a clock reading, so time spent away from the screen is not counted.
+     */
+    private static final String STATE_OUT_REGISTER_ID = "STATE_OUT_REGISTER_ID";
+    private static final String STATE_QUERYING = "STATE_QUERYING";
+    private static final String STATE_QUERY_ELAPSED = "STATE_QUERY_ELAPSED";
+
+    /**
      * Set as the target package of the ACTION_VIEW intent in launchAlipay, so only that app can
      * resolve the URL.
      */
@@ -105,15 +116,29 @@
     private HttpNewAuthPageResult newAuthPage;
     /**
      * Set in launchAlipay just before the Alipay app is started, and cleared on launch failure and
-     * in stopQuery; onNewIntent and queryAlipayAuth both require it to be non-empty.
+     * in stopQuery; onNewIntent and queryAlipayAuth both require it to be non-empty. It is saved
+     * and restored with the instance state.
      */
     private String outRegisterId;
     /**
-     * True from startQuery until stopQuery; the query callbacks check it so that responses
-     * arriving after a stop are dropped.
+     * True from startQuery, or from restoring a running poll, until stopQuery; the query callbacks
+     * check it so that responses arriving after a stop are dropped. It stays true while paused.
      */
     private boolean querying;
+    /**
+     * True while a running poll is held back because the activity is stopped or was just restored;
+     * no query is sent until resumeQuery clears it.
+     */
+    private boolean queryPaused;
+    /**
+     * Start of the poll on the elapsedRealtime clock; resumeQuery moves it forward by the time
+     * spent paused.
+     */
     private long queryStartTime;
+    /**
+     * Poll time used when the poll was paused; only meaningful while queryPaused is true.
+     */
+    private long queryElapsedAtPause;
 
     /**
      * queryRunnable is a single instance, so removeCallbacks(queryRunnable) cancels any retry
@@ -193,10 +218,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // fetchNewAuthPage runs on each resume only when AuthStatusUtil.invert(querying) returns
-        // true.
-        if (AuthStatusUtil.invert(querying)) {
+        // fetchNewAuthPage runs on each resume when AuthStatusUtil.invert(querying) returns true.
+        // A recreated activity has no page yet, so it also fetches one during a restored poll.
+        if (AuthStatusUtil.invert(querying) || newAuthPage == null) {
             fetchNewAuthPage();
+        }
+        // Does nothing unless a poll is paused; a poll just started by onNewIntent is not.
+        resumeQuery();
+    }
+
+    @Override
+    public void onStop() {
+        pauseQuery();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(outRegisterId)) {
+            return;
+        }
+
+        // This may run before or after onStop; getQueryElapsed is right in both cases.
+        outState.putString(STATE_OUT_REGISTER_ID, outRegisterId);
+        outState.putBoolean(STATE_QUERYING, querying);
+        if (querying) {
+            outState.putLong(STATE_QUERY_ELAPSED, getQueryElapsed());
+        }
+    }
+
+    /**
+     * Runs before onNewIntent and onResume, so a return intent finds the restored id. A poll that
+     * was running comes back paused, and onResume then continues it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_OUT_REGISTER_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+
+        outRegisterId = savedId;
+        if (savedInstanceState.getBoolean(STATE_QUERYING)) {
+            querying = true;
+            queryPaused = true;
+            queryElapsedAtPause = savedInstanceState.getLong(STATE_QUERY_ELAPSED);
         }
     }
 
@@ -473,26 +541,65 @@
     }
 
     /**
-     * Removes any pending retry, records the start time, shows the progress bar with gray
-     * refreshing text, disables both entries, and sends the first query at once instead of waiting
-     * 2 s.
+     * Removes any pending retry, records the start time, shows the refreshing state, and sends the
+     * first query at once instead of waiting 2 s.
      */
     private void startQuery() {
         handler.removeCallbacks(queryRunnable);
         querying = true;
+        queryPaused = false;
         queryStartTime = SystemClock.elapsedRealtime();
+        showQuerying();
+        queryAlipayAuth();
+    }
+
+    /**
+     * Keeps the poll time used so far, then drops the queued retry and the request in flight. The
+     * poll still counts as running, so querying and outRegisterId are left alone.
+     */
+    private void pauseQuery() {
+        if (!querying || queryPaused) {
+            return;
+        }
+
+        queryElapsedAtPause = getQueryElapsed();
+        queryPaused = true;
+        handler.removeCallbacks(queryRunnable);
+        HttpRequest.cancelByTag("userAuth/queryAlipayAuth");
+    }
+
+    /**
+     * Continues a paused poll with its remaining time. For example, a poll paused at 12 s has 18 s
+     * left, however long the pause was.
+     */
+    private void resumeQuery() {
+        if (!querying || !queryPaused) {
+            return;
+        }
+
+        // A late callback may have queued a retry during the pause; only one chain may go on.
+        handler.removeCallbacks(queryRunnable);
+        queryStartTime = SystemClock.elapsedRealtime() - queryElapsedAtPause;
+        queryPaused = false;
+        showQuerying();
+        queryAlipayAuth();
+    }
+
+    /**
+     * Shows the progress bar with gray refreshing text and disables both entries.
+     */
+    private void showQuerying() {
         alipayProgress.setVisibility(View.VISIBLE);
         alipayStatus.setText("刷新状态中");
         alipayStatus.setTextColor(getResources().getColor(R.color.gray_8B8B8B));
         alipayEntrance.setEnabled(false);
         otherAuthEntrance.setEnabled(false);
-        queryAlipayAuth();
     }
 
     private void queryAlipayAuth() {
         // The handler also runs this method, so a retry that fires after stopQuery finds querying
-        // false or the id cleared and does nothing.
-        if (!querying || TextUtils.isEmpty(outRegisterId)) {
+        // false or the id cleared and does nothing; one that fires during a pause is dropped too.
+        if (!querying || queryPaused || TextUtils.isEmpty(outRegisterId)) {
             return;
         }
 
@@ -608,6 +715,7 @@
     private void stopQuery(boolean refresh) {
         handler.removeCallbacks(queryRunnable);
         querying = false;
+        queryPaused = false;
         outRegisterId = null;
         alipayProgress.setVisibility(View.GONE);
         if (refresh && !isFinishing()) {
@@ -618,7 +726,8 @@
     private long getQueryElapsed() {
         // elapsedRealtime is monotonic and ignores wall-clock changes, so the 30 s budget cannot
         // jump.
-        return SystemClock.elapsedRealtime() - queryStartTime;
+        // A paused poll reports the time it had used when it was paused.
+        return queryPaused ? queryElapsedAtPause : SystemClock.elapsedRealtime() - queryStartTime;
     }
 
     private void applyRoleStatus() {
